In the vertical video feed the next video is requested only when the viewer lands on the last loaded page. Until the server answers there is nothing to swipe to, so quick viewers hit a dead end on slow connections. Screens that open the feed should be able to ask for more videos to be kept ready, through an optional integer intent extra named `preloadCount`: how many videos stay loaded after the current one. Values outside 1 to 5 count as the nearest allowed value. Without the extra, the feed must request videos exactly as it does today.

The paging rule today sits in `onPageSelected`: when `position` equals `pagerAdapter.getItemCount() - 1`, `loadNextDynamic` is called. Each such call asks the server for one dynamic, and `onSuccess` appends it through `addFragment` if the data is not null. So the feed grows by one page per request, and apart from the initial load it only grows when the viewer already stands on the last page.

That timing is the weakness. With 2 pages loaded, selecting index 1 matches 2 minus 1 and starts the request, but at that moment no page follows index 1. A viewer who keeps swiping meets the end of the pager and has to wait for the whole round trip. The same thing repeats at index 2, index 3 and so on, because each answer adds only a single page.

What I want is a distance rather than a single trigger point. I count the pages after the selected one, `itemCount - 1 - position`, and ask for another dynamic while that number is below a wanted count. With a wanted count of 1 the condition holds only when nothing is ahead, which is precisely the present comparison. That makes 1 the natural default, and a caller who passes nothing gets the same requests at the same moments.

The count comes from the intent, because `initData` already takes the dynamic id, the type, the label code and the service id from there. A fixed larger number for everybody would be simpler, but it would send more requests to the server from every entry point without anyone choosing that. I clamp the value between 1 and 5. Zero or a negative number would switch off even the load on the last page, and a very large one would let a single launch pull a long run of dynamics the viewer may never see.

Raising the distance means several dynamics may have to be fetched before the target is met. I could fire them all at once, but every call carries the same `requestId` and the same intent `dynamicId`, so the server probably tracks what it has handed out by that id. Parallel calls could then race and return the same video twice. Fetching one, appending it, and only then checking whether another is needed keeps the order plain and reuses `loadNextDynamic` as it stands. The check therefore runs in `onSuccess` as well, after `addFragment`.

Serial chaining alone is not enough, since swiping can also trigger the check while an answer is pending. The obvious tool is a boolean that says a request is running, cleared in both callbacks. I do not like relying on it: if `MegatronCallback` ever swallowed a result without calling either method, the flag would stay set and the feed would never load again. It would also suppress repeat requests on the last page that go out today, which is a change nobody asked for.

Instead I remember the item count at which the latest request was sent. While pages are still ahead, a second request for the same item count is skipped, because the first one is either pending or has come back empty. On the last page the memory is ignored and the request always goes out, as it does now. The worst outcome of a lost callback is then today's behaviour, not a stalled feed.

Take `preloadCount` 3 as an example. Once the first dynamic is in, one request goes out with an item count of 1. The answer makes it 2, with 1 page ahead of index 0, so another request follows; at 3 items there are 2 ahead and one more follows; at 4 items there are 3 ahead and the chain stops. Under the present lines the feed would hold 2 items at that point and wait for the viewer to reach index 1.

Now the viewer swipes to index 1 of those 4 items. Two pages are ahead, which is below 3, and the last request was sent at 3 items, so a new one goes out and 4 is remembered. If the viewer moves on to index 2 before the answer, one page is ahead but 4 matches the remembered count, so nothing is sent twice. When the answer arrives there are 5 items, 2 ahead of index 2, and the chain fetches one more. Without the extra, index 1 of 4 items sends nothing, before and after.

An empty answer needs care. When `getData` gives null, `onSuccess` returns early and no page is added, so the item count stays the same and the remembered value still matches. Swipes among the remaining pages do not ask again, and the next attempt happens when the last page is selected. The existing comment beside that null check says exactly this, so it stays true.

A failed request is different, because it may well work a moment later. The failure handler for the next dynamic is empty at present. I reset the remembered count there, so that with a larger `preloadCount` the next swipe can try again while pages are still ahead. I deliberately do not retry from inside the handler, since that could loop against a server that keeps refusing. With the default the reset has no effect, because the remembered value is only consulted when at least one page is ahead and still fewer than wanted.

Chaining also adds a lifetime question: a viewer may leave while answers are still coming in. The existing append keeps its place, but I do not start a follow-up request once the activity is finishing or destroyed. The position passed to the check differs by caller too. In `onPageSelected` I hand over `position` itself, so I do not depend on the order in which the pager updates its own state, while in the response handler I ask `viewPager` for its current item.

A few comments describe the old trigger and would become misleading: the class header says one dynamic is appended each time the last page is reached, and the remark on `onPageSelected` names only the last position. Both have to describe the distance instead. The early handling of index 0 stays, as its reason still holds: `loadFirstDynamic` has already requested the next dynamic. `VideoDynamicFragment` calls `exitActivity` on this activity, and nothing here touches that. What this feature prepares is the list of dynamics; whether the video data itself is buffered early depends on the fragments and still has to be checked.

Tests should pin down the default first: without the extra, selecting index 1 of 2 sends one request, selecting it again before the answer sends another, and selecting index 1 of 4 sends none. With 3, the feed should settle at 4 items while the viewer stays on index 0, and a quick swipe from index 1 to index 2 should not send a second request for the same item count. Values such as 0 and 50 should behave like 1 and 5. A null answer should end the chain until the last page is selected, and a failure should let the next swipe with too few pages ahead ask again.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertically paged video feed. It starts from the dynamic whose id comes from the intent,
- * then appends one next dynamic from the server each time the last page is reached. Each dynamic
+ * then appends next dynamics from the server, one per request, so that preloadCount of them stay
+ * loaded after the current one. With the default of 1, a request is sent each time the last page
+ * is reached; a larger count sends it earlier. Each dynamic
  * becomes a VideoDynamicFragment in a list that is shared with the pager adapter. Scroll state
  * controls playback: the video pauses while dragging or settling and continues when the pager is
  * idle. In landscape, back returns the screen to portrait instead of closing, and the title bar is
@@ -44,6 +46,33 @@
 public class VideoDynamicDetailsActivity extends CommonFragmentActivity {
 
     /**
+     * 默认预加载数量：只有到达最后一页时才请求下一个
+     */
+    private static final int DEFAULT_PRELOAD_COUNT = 1;
+
+    /**
+     * 预加载数量上限
+     */
+    private static final int MAX_PRELOAD_COUNT = 5;
+
+    /**
+     * Value of requestedItemCount when no request has to be taken into account. It never equals
+     * the item count while there are pages ahead, because then at least 2 pages are loaded.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * 当前视频之后需要保持的视频数量
+     */
+    private int preloadCount = DEFAULT_PRELOAD_COUNT;
+
+    /**
+     * The item count at the time the latest next request was sent. It keeps quick swipes from
+     * requesting the same page twice while there are still pages ahead.
+     */
+    private int requestedItemCount = NO_REQUEST;
+
+    /**
      * 动态id
      */
     private String dynamicId;
@@ -166,7 +195,7 @@
             }
 
             @Override
-            public void onPageSelected(int position) {//当position为最后一个的时候，请求下一个接口
+            public void onPageSelected(int position) {//当position之后的视频数量不足时，请求下一个接口
                 super.onPageSelected(position);
                 // When only the first dynamic has been added, the item count is 1, so the last
                 // index is 0. loadFirstDynamic has already requested the next dynamic, so
@@ -177,9 +206,8 @@
 
                 // For example, with 2 pages loaded, selecting index 1 equals 2 − 1. That triggers
                 // a load, and a third page is appended.
-                if (position == pagerAdapter.getItemCount() - 1) {
-                    loadNextDynamic();
-                }
+                // With a larger preloadCount the load starts earlier, while pages are still ahead.
+                preloadIfNeeded(position);
             }
         });
     }
@@ -189,6 +217,7 @@
         dynamicType = getIntent().getIntExtra("type", 0);
         labelCode = getIntent().getStringExtra("labelCode");
         serviceId = getIntent().getStringExtra("serviceId");
+        preloadCount = readPreloadCount();
         // A random UUID with its hyphens removed, giving 32 hex characters. It stays fixed for the
         // life of this activity and is sent with every next request.
         requestId = UUID.randomUUID().toString().replace("-", "");
@@ -222,7 +251,43 @@
         });
     }
 
+    /**
+     * 读取预加载数量，并限制在允许的范围内
+     *
+     * @return 当前视频之后需要保持的视频数量
+     */
+    private int readPreloadCount() {
+        int count = getIntent().getIntExtra("preloadCount", DEFAULT_PRELOAD_COUNT);
+        // Anything below 1 would stop the feed from growing at all, so 1 is also the minimum.
+        return Math.max(DEFAULT_PRELOAD_COUNT, Math.min(count, MAX_PRELOAD_COUNT));
+    }
+
+    /**
+     * 当前视频之后的视频数量不足时，请求下一个
+     *
+     * @param position 当前视频的位置
+     */
+    private void preloadIfNeeded(int position) {
+        int itemCount = pagerAdapter.getItemCount();
+        int aheadCount = itemCount - 1 - position;
+        if (aheadCount >= preloadCount) {
+            return;
+        }
+
+        // While pages are still ahead, one request per item count is enough: it is either pending
+        // or it brought no data. On the last page the request is always sent.
+        if (aheadCount > 0 && requestedItemCount == itemCount) {
+            return;
+        }
+        loadNextDynamic();
+    }
+
+    /**
+     * 加载下一个实体
+     */
     private void loadNextDynamic() {
+        requestedItemCount = pagerAdapter.getItemCount();
+
         // getIntExtra returns 0 when no type was passed. In that case null is sent instead of 0.
         // The original intent dynamicId is sent on every call.
         Integer dynamicType = this.dynamicType != 0 ? this.dynamicType : null;
@@ -237,11 +302,17 @@
                     return;
                 }
                 addFragment(nextDynamicListVO);
+                // Requests are chained one after another until enough pages are ahead. The chain
+                // ends when the user has left the page.
+                if (!isFinishing() && !isDestroyed()) {
+                    preloadIfNeeded(viewPager.getCurrentItem());
+                }
             }
 
             @Override
             public void onFailure(TormevikBase<DynamicListVO> response) {
-
+                // Nothing is retried here, but the next page selection may request again.
+                requestedItemCount = NO_REQUEST;
             }
         });
     }
